The scene list can only trigger scenes, never line one up first. Calling selectIndex does nothing, so the cursor reported by cursorPosition() stays at 0 whatever the operator picks, and the only way to act on a scene is to fire it at once. Operators need to pick a scene, see it marked, step to the next or previous one, check what is lined up, and then trigger it separately. Picking must never trigger anything, and positions outside the loaded list must be ignored. Triggering a scene directly should work as it does today and leave the cursor alone.

selectIndex has an empty body here, while scrollToIndex writes index + 1 to actionIndex and then sets action to "GO". So the model has one verb, and that verb is immediate. cursorPosition() hands out currentIndex, which the constructor creates holding 0, and its comment already says that it is independent of current(). The idea of a cursor separate from the active scene therefore exists, but selecting does nothing to move it.

That matters because triggering a scene is probably the most disruptive thing this model can do: it changes the state of whatever sits at the other end of the slots. Someone who wants to prepare a scene and fire it at the right moment has to keep the number in their head. The natural home for that number is the cursor, and selectIndex is the natural way to set it.

I make selectIndex move the cursor and nothing else. It touches neither actionIndex nor action, so a selection can never send "GO". A separate launchCuedScene then triggers whatever is lined up by calling scrollToIndex. I reuse that method because it already holds the ordering rule, index first and action second, and a second copy of those two writes could drift from it.

The alternative that the code suggests is to let the write to actionIndex act as the selection, leaving only "GO" for later. I reject it because actionIndex is a library slot, not a local value, and another writer could probably replace the number between the two steps. Keeping the cue inside the model until launch means that the index and the action still go out together, as they do now.

I keep the cued position in a plain int, cuedIndex, next to the slot that shows it. The methods here only ever write to slots, and an int is enough for the arithmetic of stepping. The cost is that code writing straight into the slot returned by cursorPosition() moves the display without moving the cue. I say so in the comment there, and whether any view does that still has to be checked before launching is wired to a button. All moves within this class go through moveCue, which sets the int first and the slot second, so anything that reacts to the cursor and asks for cuedScene() already gets the new one.

Range is the main edge case. An index counts as valid when it is at least 0 and below scenes.size(). Take a list of four scenes with the cursor at 0. Today selectIndex(2) leaves the cursor at 0 and sends nothing. With the new lines the cursor goes to 2 and still nothing is sent; launchCuedScene() then writes 3 to actionIndex, sets "GO" and returns true. selectIndex(4) or selectIndex(-1) on the same list changes nothing.

I ignore bad positions instead of clamping them in selectIndex. A caller that asks for scene 7 in a list of four has made a mistake or is working from an old list, and quietly cueing the last scene would line up something nobody chose. The same rule means that a selection made before any scenes have arrived is dropped and the cursor stays where it was. I accept that, since there is no scene to mark at that moment.

The list can also change after a scene is cued, because the header says it is fed by SceneSync. If the cue is 3 and the list shrinks to two scenes, position 3 no longer means anything. launchCuedScene checks the range again at the moment of launching, returns false and sends nothing, and cuedScene() returns null. I do not move the cue on its own when the list shrinks; sliding it onto another scene just before a launch would be worse than refusing.

Stepping is different, because the operator asks for movement. cueNextScene and cuePreviousScene share stepCue, which clamps the target between 0 and the last position. With four scenes and the cue at 3, stepping forward gives a target of 3, equal to the cue, so the answer is false and the slot is not written. From 1, stepping back gives 0 and true. With the stale cue of 3 and two scenes, either step lands on 1, the last scene. An empty list gives a last position of -1 and always answers false. I stop at the ends instead of wrapping, since jumping from the last scene to the first is an unpleasant surprise just before a trigger.

One consequence deserves a plain statement: the cue starts at 0, as the cursor does. Launching without having selected anything therefore triggers the first scene, provided the list has one. That matches what the cursor shows, so I prefer it to a hidden "nothing cued" state that the cursor could not express.

scrollToIndex itself stays as it is, including its lack of a range check, because refusing positions there could break callers that trigger before the list is filled. It also does not move the cue, so someone can fire one scene while another stays lined up. The constructor keeps its signature, so ChannelLinkSession, which builds the model with new SnapshotModel(this), needs nothing. The visible difference for existing callers is that selectIndex now moves the cursor, and anything listening to that slot will probably be notified.

A test should pin down that selecting moves the cursor and leaves both action slots alone, that launching writes the one-based index before "GO", and that a direct scrollToIndex leaves the cue in place. It should also cover -1, the list size itself, an empty list, stepping at each end, and a list that shrinks below the cue, where launching must return false without writing to either slot.

@@ -3,7 +3,8 @@
  * constructor creates a scenes list fed by SceneSync and three "$ctl.lib" slots, registering each
  * with the session registry. current() exposes the "$actidx" slot minus one, and scrollToIndex
  * writes a one-based index and then "GO". The rename, insert and remove methods do nothing, so the
- * list changes only through SceneSync.
+ * list changes only through SceneSync. selectIndex cues a scene by moving the cursor without
+ * triggering it, and launchCuedScene then triggers the cued scene.
  */
 package blob.snapshot3;
 
@@ -25,6 +26,9 @@
     public final ArithmeticBinding.DecrementBinding currentBinding;
     public final blob.binding7.Slot<Integer> actionIndex;
     public final blob.binding7.Slot<String> action;
+    // Zero-based position of the scene that launchCuedScene triggers. currentIndex shows the same
+    // position to views.
+    private int cuedIndex = 0;
 
     public SnapshotModel(ChannelLinkSession source) {
         this.currentIndex = new ValueHolder<Integer>(0);
@@ -48,7 +52,11 @@
 
     @Override
     public final void selectIndex(int index) {
-
+        // Only cues the scene. Nothing is sent until launchCuedScene. A position outside the
+        // loaded list is ignored and the previous cue stays.
+        if (hasScene(index)) {
+            moveCue(index);
+        }
     }
 
     @Override
@@ -59,6 +67,43 @@
         action.set("GO", this);
     }
 
+    public final boolean launchCuedScene() {
+        // The list may have shrunk since the scene was cued. A position past its end is not sent.
+        int index = cuedIndex;
+        if (!hasScene(index)) {
+            return false;
+        }
+        scrollToIndex(index);
+        return true;
+    }
+
+    public final boolean cueNextScene() {
+        return stepCue(1);
+    }
+
+    public final boolean cuePreviousScene() {
+        return stepCue(-1);
+    }
+
+    private boolean stepCue(int step) {
+        // Stops at both ends of the list instead of wrapping. A cue left past the end of a
+        // shortened list comes back to the last scene.
+        int last = scenes.size() - 1;
+        int target = Math.max(0, Math.min(cuedIndex + step, last));
+        if (last < 0 || target == cuedIndex) {
+            return false;
+        }
+        moveCue(target);
+        return true;
+    }
+
+    private void moveCue(int index) {
+        // cuedIndex is set before the slot, so anything reacting to the cursor already sees the
+        // new cue.
+        cuedIndex = index;
+        currentIndex.set(index, this);
+    }
+
     @Override
     public final int getCount() {
         // A fixed 16 regardless of how many scenes are loaded, while getDepth reports the real
@@ -93,6 +138,16 @@
         return scenes.size();
     }
 
+    public final MenuItem cuedScene() {
+        // Null when the list is empty or has shrunk below the cued position.
+        int index = cuedIndex;
+        return hasScene(index) ? scenes.get(index) : null;
+    }
+
+    private boolean hasScene(int index) {
+        return index >= 0 && index < scenes.size();
+    }
+
     @Override
     public final <T extends MenuModel> T findItem(int index) {
         // Every index returns this model. A caller expecting another MenuModel type gets a
@@ -155,7 +210,9 @@
 
     @Override
     public final blob.binding7.Slot<Integer> cursorPosition() {
-        // Starts at 0 and is independent of current(), which follows the "$actidx" slot.
+        // Starts at 0 and follows the cued scene. It is independent of current(), which follows
+        // the "$actidx" slot. Move the cue through selectIndex, since a value written straight to
+        // this slot does not change what launchCuedScene triggers.
         return currentIndex;
     }
 
